Whoever runs the payment step through pay() cannot find out what it led to. The Completable finishes the same way whether the booking was sent, the pay command could not be built, or a saved-card choice is still open. A checkout screen therefore cannot release its pay button at the right moment or react to a failed attempt. Let the owner of the payment step observe the result of each run, including the noop method and a card choice that fails or is made later. Navigation, dialogs and what pay() returns should stay as they are.

The payment step does its work as side effects on step2Router and bookingService, and none of it comes back to the caller. In payBooking a null command leads to showErrorDialog and an early return, while a valid command leads to bookingService.pay and openOffer. Both paths end normally, so a Completable wrapped around them completes in either case. The user sees the difference, but the calling code does not.

The card path is less informative still. When saved contacts exist, subscribeSelectedMethod calls selectCard, subscribes to the result and hands the disposable to add. The function then returns while the chooser may still be open. Completion therefore says only that the chooser was started, and the later decision between openEmptyScreen and openBankCard happens where no caller can follow it.

Step2PaymentDetailsViewModel holds a PaymentViewModel and passes the result of pay() to add, so that call must keep compiling and behaving as it does. This rules out changing the return type to something that carries a value. I want a second channel next to pay() that an interested owner can subscribe to and everybody else can ignore.

I considered making the Completable itself carry the news, by failing it when the command is null and by keeping it open until a card is chosen. That would alter what existing callers receive: an error could reach a subscriber that probably does not expect one, and completion would arrive much later. It would also mix an ordinary result, such as a dialog already shown to the user, with real exceptions. A separate Observable named outcomes avoids both problems.

The values are a small enum, Outcome, nested in PaymentViewModel because they only have meaning for this step. It has six entries: the card screen opened, the empty screen opened, the card choice failed, the booking was sent, the command was not built, and no action was needed. I do not distinguish a saved card from a new one, since both open the same screen through openBankCard. An owner that wants to release a button needs no finer detail.

The source behind outcomes is a PublishSubject, and I expose only its hidden Observable so that nobody outside can push values into it. A BehaviorSubject would replay the last outcome to a new subscriber, and a screen that is created again would then react to a payment attempt it did not start. The price is that an owner must subscribe before it runs pay(), which the KDoc says. I also serialize the subject, because the chooser result and the pay action may arrive on different threads and a plain subject does not allow concurrent onNext calls.

Today the choice between the two card screens is written twice, once inside doOnSuccess and once in the branch without contacts. Reporting from both copies would mean four emissions to keep in step. I put the decision into one private function, openCardStep, which takes a nullable card. The chooser passes result.takeIf { it.pan != null }, and the other branch passes null. The condition still reads the open flag first and then checks for the missing card, so the same screen opens for every input.

Two inputs show this. With open set to true and a chosen result whose pan is null, the present lines call openEmptyScreen and nothing else leaves the class; the new lines make the same call and then emit EMPTY_SCREEN_OPENED. With open set to true and a result whose pan is "1111", the present lines call openBankCard with that result. The new lines do so as well, because the card passed to openCardStep is not null, and then emit CARD_SCREEN_OPENED.

A failing chooser needs its own report, otherwise an owner that waits for a card outcome waits forever. I place doOnError ahead of doOnSuccess, so it reacts only to an error from selectCard and not to an exception thrown while a screen is being opened. It observes the error without consuming it, so the parameterless subscribe() still passes the error to RxJava's global error handler, exactly as it does now. Whether that error should be swallowed or shown in a dialog is a separate decision, and I leave it alone. If the chooser can end with neither a card nor an error, or its subscription is disposed, no outcome is emitted, and the KDoc states the first of these cases.

In payBooking each outcome follows the action it describes. COMMAND_NOT_BUILT comes after showErrorDialog and before the return, and BOOKING_SENT comes after both bookingService.pay and openOffer. If one of those calls throws, no outcome claims that it succeeded. BOOKING_SENT means only that the command was handed over; it makes no promise that the booking service has finished the payment, and the enum comment is worded accordingly.

The noop method goes through createDeferredAction, whose action is empty at present. If it stayed silent, an owner would have to know about this one method and treat completion as its signal. Emitting NO_ACTION inside the action closes that gap, and because it sits inside fromAction it happens on subscription, not when the Completable is built. The header comment calls this an empty Completable, which stops being true, so I reword it and mention outcomes there too.

Tests should subscribe a TestObserver to outcomes before running pay() and check one emission per path. For the card path I would use a SingleSubject or a similar controllable source for selectCard, if its return type allows it, and assert that the Completable completes with no outcome until the subject delivers a card. The four combinations of the open flag and a null or non-null pan should pin both the router call and the outcome. A null command should give COMMAND_NOT_BUILT with no call to bookingService.pay, and a subscriber that arrives after a run should receive nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment step of checkout. pay() reads the stored payment selection and builds the
- * summary. For a noop method it returns an empty Completable. For any other method it returns one
- * that, when subscribed, dispatches on the selected method. Card payment offers the saved cards
- * through the router and then opens a card or empty screen. The other methods build a pay command
- * with the stored bonus amount and pass it to the booking service. Card-selection subscriptions
- * are kept in the delegated ItemSink.
+ * summary. For a noop method it returns a Completable that only reports an outcome. For any other
+ * method it returns one that, when subscribed, dispatches on the selected method. Card payment
+ * offers the saved cards through the router and then opens a card or empty screen. The other
+ * methods build a pay command with the stored bonus amount and pass it to the booking service.
+ * Card-selection subscriptions are kept in the delegated ItemSink. What each run led to is
+ * published through outcomes.
  */
 package pelmetix
 
@@ -22,6 +23,8 @@
 import pricing.CartSummaryState
 import pricing.PaymentSummaryUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class PaymentViewModel(
     private val paymentRepository: PaymentRepository,
@@ -34,6 +37,37 @@
     private val bonusesStore: BonusesStore,
 ) : ItemSink by BufferedItemSink() {
 
+    /** What a run of the Completable returned by pay() led to. */
+    enum class Outcome {
+        /** The bank card screen was opened, with or without a saved card. */
+        CARD_SCREEN_OPENED,
+
+        /** The empty screen was opened instead of the bank card screen. */
+        EMPTY_SCREEN_OPENED,
+
+        /** The saved-card choice ended with an error, so no screen was opened. */
+        CARD_CHOICE_FAILED,
+
+        /** The pay command was passed to the booking service and the offer was opened. */
+        BOOKING_SENT,
+
+        /** The pay command could not be built and the error dialog was shown. */
+        COMMAND_NOT_BUILT,
+
+        /** The selected method is a noop, so there was nothing to do. */
+        NO_ACTION,
+    }
+
+    private val outcomeSubject = PublishSubject.create<Outcome>().toSerialized()
+
+    /**
+     * Emits the outcome of each run. With saved cards the outcome follows the user's choice, which
+     * can be after the Completable from pay() has completed. A choice that ends with neither a
+     * card nor an error emits nothing. Outcomes are not replayed, so subscribe before running
+     * pay().
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     /**
      * When saved contacts exist, the choice list gets a trailing BankCardJson(null) entry. A
      * result with a null pan opens the empty screen when the config's open flag is set, and
@@ -45,21 +79,26 @@
         if (!contacts.isNullOrEmpty()) {
             step2Router.selectCard(
                 cards = contacts + listOf(BankCardJson(null)),
-            ).doOnSuccess { result ->
-                if (appConfigurationRepo.currentConfig.open && result.pan == null) {
-                    step2Router.openEmptyScreen()
-                } else {
-                    step2Router.openBankCard(if (result.pan == null) null else result)
-                }
+            ).doOnError {
+                outcomeSubject.onNext(Outcome.CARD_CHOICE_FAILED)
+            }.doOnSuccess { result ->
+                openCardStep(result.takeIf { it.pan != null })
             }.subscribe().also {
                 add(it)
             }
         } else {
-            if (appConfigurationRepo.currentConfig.open) {
-                step2Router.openEmptyScreen()
-            } else {
-                step2Router.openBankCard(null)
-            }
+            openCardStep(null)
+        }
+    }
+
+    /** Opens the screen that follows the card choice; a null card stands for a new one. */
+    private fun openCardStep(card: BankCardJson?) {
+        if (appConfigurationRepo.currentConfig.open && card == null) {
+            step2Router.openEmptyScreen()
+            outcomeSubject.onNext(Outcome.EMPTY_SCREEN_OPENED)
+        } else {
+            step2Router.openBankCard(card)
+            outcomeSubject.onNext(Outcome.CARD_SCREEN_OPENED)
         }
     }
 
@@ -97,16 +136,20 @@
         // navigation to the offer happens.
         if (command == null) {
             step2Router.showErrorDialog()
+            outcomeSubject.onNext(Outcome.COMMAND_NOT_BUILT)
             return
         }
 
         bookingService.pay(command)
         step2Router.openOffer()
+        outcomeSubject.onNext(Outcome.BOOKING_SENT)
     }
 
     private fun createDeferredAction(
         paymentMethod: PaymentMethod.NoopMethod,
-    ): Completable = Completable.fromAction { }
+    ): Completable = Completable.fromAction {
+        outcomeSubject.onNext(Outcome.NO_ACTION)
+    }
 
     fun pay(): Completable {
         // Requires a stored payment selection and an Available summary. A null selection or any
